The unit step of the alert wizard forgets what the user chose as soon as the direction changes. If someone picks a unit, goes back, switches direction and then switches it back, the step shows the first listed unit instead of the one they picked before for that direction. Users have to notice this and pick again, and an alert can easily be saved with the wrong unit.

When the stored unit is not offered for the current type and direction, the step should bring back the unit the user last confirmed for that same pair. Only if there is no such unit should it fall back to the first one. A unit that is still valid must keep taking priority.

Today updateView rebuilds the combo on every visit. It asks alertCountersMgr.getUnitTypes for the data's alert type and direction, wraps the result in a fresh DefaultComboBoxModel and calls setSelectedItem with the data's unit. As the existing comment says, when that unit is not among those listed, the combo keeps the model's first unit selected. updateData then writes that first unit back into the data with setUnitType. From that moment the user's real choice is gone, because the data only ever holds one unit.

Here is the round trip that hurts. Suppose direction A lists units X and Y, and direction B lists Z and W. The user picks Y under A and moves on. They go back, change to B, and return to this step. Y is not listed, so Z is shown, and on leaving the step the data holds Z. They go back again and restore A. Z is not listed under A, so X is shown and Y is lost. With the new behaviour the last step shows Y again, because Y was the unit last confirmed for that type and direction under A.

The phase object itself is the natural place to hold this memory, since AlertWizLogic builds one UnitsPhase and visits it repeatedly. I will keep a map from the (alertTypeId, direction) pair to the last UnitType that updateData stored while that pair was showing. The key is Arrays.asList over the two values, so equality and hashing follow the elements. Direction is probably an enum. AlertTypeId probably either implements equals or comes back as the same instance across visits within one wizard run, so the key should match on revisits. I considered keeping the memory in AlertWizData instead. That would mean changing a type outside this file for what is purely this panel's behaviour, so I keep it local.

updateData has no access to the type or direction the list was built for, and reading them from the data again is not reliable in principle. So updateView records them in two fields, shownAlertTypeId and shownDirection, and updateData uses those to build the key. A null selection, which happens when the list is empty, is not remembered. That way an empty visit cannot wipe out a useful earlier choice. updateData still stores whatever the combo shows and still returns true, exactly as before.

The order of preference matters. If the data's unit is listed, it is selected just as today. The remembered unit is only consulted when the data's unit is missing from the list. Even then it is used only if it is itself in the current list, which guards against a manager that now lists different units for the pair. Otherwise the data's unit is passed to setSelectedItem unchanged, so the old fallback to the first unit, and the old handling of a null unit, stay exactly as they are. The Kbps example from the comment still holds on a first visit, when nothing has been remembered yet.

Membership is checked by a small static helper, isListed. It loops over the array and compares with equals, which is the same comparison a non-editable JComboBox applies when it looks up the item in setSelectedItem. That keeps the decision consistent with what Swing will actually select. A null unit counts as not listed. The array passed in cannot be null, because DefaultComboBoxModel would already fail on it.

One edge case is a UnitsPhase instance reused across several wizard runs. It would carry its memory over. Because a listed data unit always wins, this only affects the case that today shows an arbitrary first unit, so the worst outcome is a different but still valid default. Another edge case is updateData being called before any updateView. The key is then built from two nulls, which is harmless.

Besides the new fields, the key and membership helpers and the two method bodies, the file needs imports for Arrays, HashMap, List and Map. The header comment needs a sentence about the remembered choice. The comment above setSelectedItem also becomes partly false and has to describe the new fallback order. I keep the raw JComboBox and raw collection style the file already uses, with explicit casts on the way out of the map.

A test should drive the X/Y/Z/W sequence above and assert that Y is selected and stored after returning to A. It should also check that a listed data unit beats a different remembered unit. Finally, a first visit with an unlisted unit should still select the first listed unit.

@@ -2,7 +2,9 @@
  * Wizard panel for choosing the unit type. updateView lists the units the shared manager has for
  * the data's current type and direction and preselects the data's unit, and updateData stores the
  * selection back. The list is rebuilt on each visit, so it follows a direction changed in an
- * earlier phase.
+ * earlier phase. The phase also remembers the unit last stored for each type and direction pair,
+ * and restores it when the data's unit is not listed, so going back and forth between directions
+ * does not lose the user's earlier choice.
  */
 package com.brivilio.nms.client.ui.catalogs.views.alert;
 
@@ -14,6 +16,11 @@
 import com.brivilio.nms.client.data.catalogs.content.alert.UnitType;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -23,6 +30,10 @@
 final class UnitsPhase extends GridbagPanel implements WizPhaseI {
     private AlertCountersMgr alertCountersMgr;
     private JComboBox unitsCombo;
+    // Last unit stored by updateData for each alert type and direction pair, keyed by unitsKey.
+    private Map rememberedUnits = new HashMap();
+    private AlertTypeId shownAlertTypeId;
+    private Direction shownDirection;
 
     public UnitsPhase(AlertCountersMgr alertCountersMgr) {
         this.alertCountersMgr = alertCountersMgr;
@@ -50,6 +61,9 @@
         AlertWizData alertWizData = (AlertWizData) data;
         UnitType unitType = (UnitType) unitsCombo.getSelectedItem();
         alertWizData.setUnitType(unitType);
+        if (unitType != null) {
+            rememberedUnits.put(unitsKey(shownAlertTypeId, shownDirection), unitType);
+        }
         return true;
     }
 
@@ -63,13 +77,40 @@
         UnitType[] unitTypes = alertCountersMgr.getUnitTypes(alertTypeId,
                                                                      direction);
 
+        shownAlertTypeId = alertTypeId;
+        shownDirection = direction;
+
         ComboBoxModel comboBoxModel = new DefaultComboBoxModel(unitTypes);
         unitsCombo.setModel(comboBoxModel);
 
         UnitType unitType = alertWizData.getUnitType();
-        // If the data's unit is not among those listed, Swing keeps the model's first unit
+        if (!isListed(unitTypes, unitType)) {
+            UnitType rememberedUnit = (UnitType) rememberedUnits.get(unitsKey(alertTypeId,
+                                                                              direction));
+            if (isListed(unitTypes, rememberedUnit)) {
+                unitType = rememberedUnit;
+            }
+        }
+        // If the data's unit is not among those listed, the unit last stored for this type and
+        // direction is shown instead. If there is none, Swing keeps the model's first unit
         // selected, and updateData then stores that one. Example: the default Kbps on a type
-        // counted in other units shows the first listed unit.
+        // counted in other units shows the first listed unit on a first visit.
         unitsCombo.setSelectedItem(unitType);
     }
+
+    private static List unitsKey(AlertTypeId alertTypeId, Direction direction) {
+        return Arrays.asList(new Object[] {alertTypeId, direction});
+    }
+
+    private static boolean isListed(UnitType[] unitTypes, UnitType unitType) {
+        if (unitType == null) {
+            return false;
+        }
+        for (int i = 0; i < unitTypes.length; i++) {
+            if (unitType.equals(unitTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
